The "mine" page does not rebind its header row and user info card properly when the list reuses their views. A recycled header keeps the click action of the item it was first built for. The user card is only reused correctly if something else has stored its holder in the view's tag. When an item has no user info, the card keeps showing the previous user's name, avatar, detail line, counts and tip. Both rows should reflect the current item every time they are shown, including an empty card for a missing user. The header's size should be worked out once.

Right now the header row, type 0, does all of its setup inside `if (itemView == null)`. It looks up the image, works out the header size, picks the drawable, and tags `relative_action` with `new ItemModel(item.action)` and the listener. When a header view comes back through `itemView`, none of that runs, so its action tag and listener belong to whatever item first built it. The adapter reads `items` directly, and the page's fragment passes in `presenter.getMenuItems()`, so that list can change under the adapter. If the header item's action is 5 when the view is built and 7 after a refresh, the current code keeps `ItemModel(5)` on the reused view. After the change it gets `ItemModel(7)`.

The listener has the same issue. It is attached only at inflation, and the class comment says `setItemClickListener` must be called before rows are built. For the header that requirement is stricter than it needs to be, because a reused view never picks up a later listener. Setting the tag and listener on every call fixes both problems at once.

The sizing itself depends only on the screen and on resources. The available height is `screenSize.y` minus the status bar height, minus `screenSize.x`, minus the bottom bar and the header bar dimensions. With the numbers in the existing comment that is 1920 - 72 - 1080 - 150 - 144 = 474px. That is more than 146dp if 146dp is 438px, so the header becomes a 1080 by 1080 square with `icon_default_user_head`. Otherwise it is 1080 by 1080 * 560 / 750 = 806 with `frame_default_user_head`.

None of this varies between calls, so I want to compute it once in the constructor, right after `display.getSize(screenSize)`. I will store it in three fields: the width, the height and whether the header is square. The one small difference is that `SystemUtils2.getStatusBarHeight()` is then read at construction time rather than at the first header inflation. It takes no arguments, so it probably returns the same value either way.

Given those fields, I still apply size and drawable only when the header is inflated. They are identical for every header this adapter makes, so reapplying them would change nothing. What gets rebound on every call is the action tag and the listener, and those depend on the current item.

To make the header reusable without looking views up again each time, I give it a small `HeaderHolder`, built the same way as `MineHolder` on `BaseViewHolder`. Its `bind` looks up `R.id.image` and `R.id.relative_action`. I store it in the view's tag, and a view is reused only when `getTag()` is an instance of `HeaderHolder`. Anything else gets a fresh inflation. That way a view carrying some other tag can never be cast into the wrong thing.

The user card, type 2, has a more serious reuse problem. On reuse it does `holder = (MineHolder) itemView.getTag()`, and its own comment admits the adapter never sets that tag. Unless `BaseViewHolder` probably stores itself in the root's tag, that cast yields null on the first reuse. The very next `holder.nicknameText.setText(...)` then fails, and that still has to be checked. I do not want correctness to depend on that.

So the card now follows the same pattern as the header. It calls `itemView.setTag(holder)` right after creating the `MineHolder`, and reuses only when the tag is a `MineHolder`, inflating otherwise. If the base class already sets the tag, setting it again to the same object does no harm.

The second card problem is the `if(userInfoObject != null)` guard. When the user info is missing, nothing in the card is touched, so a reused view keeps the previous user's content. If the item for a signed-in user with nickname "Anna", type 3 and 12 fans later has a null `userInfoObject`, the current code still shows "Anna" with her tags, her avatar and "12" fans. A freshly inflated card in the same situation would show the layout's defaults. The page should not depend on which of the two happens.

I add an empty branch that blanks the nickname with `setText(null)` and hides the detail line, the tip row and the stats row with GONE. It makes the avatar INVISIBLE. I choose visibility over loading a null or dummy URI into `MDLDraweeView` because I only know that view through `setImageSize` and `loadUri`. What `loadUri` does with null is unclear, while `setVisibility` works on any view. INVISIBLE keeps the avatar's space, so the card does not jump.

Because the empty branch can hide the avatar, the bound branch must show it again. I add `setVisibility(View.VISIBLE)` next to `setImageSize`. The bound branch already sets the detail line, the tip row and the stats row explicitly in both directions, so those come back correctly. The nickname is always set there.

I also move the `headerContainer` tagging out of the null check, so the header area is tagged `ItemModel(0)` and given the listener whether or not user info is present. This is the one change a caller's listener will notice. Before, an empty card built from a fresh inflation had no click handler on its header area, and an empty card reusing a view kept the old handler, also tagged 0. Now the header area always reports action 0. That is the same action a signed-in card uses, and it is probably where the fragment sends a signed-out user anyway. The action buttons tagged 1 to 3 stay inside the bound branch, and their row is hidden in the empty state.

I considered pulling all of the card binding into a separate method. I decided against it because that would move a long block that needs no changes. The empty state gets its own small method, `bindEmptyUserInfo`, placed beside the holders, and the rest of the binding stays where it is. The comments that described the old behaviour also have to be corrected: the header "configured only when it is inflated" note, the tag reliance note and the "nothing in the card is rebound" note. Row types 1 and 3 are not touched.

A test should check four things. Binding a header item, changing its `action` and binding again with the returned view gives a tag carrying the new action. A user card view returned from one call can be passed back and reused without a fresh inflation. Binding a card with user info and then binding an item with null user info on the same view leaves an empty nickname, an invisible avatar, and GONE detail, tip and stats rows, with the header area still tagged 0. A later bind with user info makes the avatar visible again.

@@ -53,6 +53,13 @@
      */
     protected Point screenSize = new Point();
 
+    /**
+     * Header image size and style, worked out once from screenSize in the constructor.
+     */
+    protected int headerWidth;
+    protected int headerHeight;
+    protected boolean headerSquare;
+
     View.OnClickListener itemClickListener;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -75,6 +82,18 @@
         Display display = wm.getDefaultDisplay();
         display.getSize(screenSize);
 
+        // Space left for the header is the screen height minus the status bar, a square of
+        // screen width, the bottom bar and the action bar. E.g. 1920 - 72 - 1080 - 150 - 144 =
+        // 474px; if 146dp is 438px on that screen, the header is a full-width square, otherwise
+        // it keeps a 750:560 ratio, e.g. 1080px wide gives 1080 * 560 / 750 = 806px high.
+        int headerHeightMin = SystemUtils2.dpToPx(context, 146);
+        int headerHeightActionBar = context.getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+        int bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        int spaceLeft = screenSize.y - SystemUtils2.getStatusBarHeight() - screenSize.x - bottomHeight - headerHeightActionBar;
+        headerSquare = spaceLeft > headerHeightMin;
+        headerWidth = screenSize.x;
+        headerHeight = headerSquare ? headerWidth : headerWidth * 560 / 750;
+
 
     }
 
@@ -108,44 +127,30 @@
 
         switch (type) {
             case 0:{
-                // The header is configured only when it is inflated; a recycled header view keeps
-                // its image, size and the click action of the item it was first built for.
-                if (itemView == null) {
+                // Header views keep their HeaderHolder in the tag. Size and image are the same for
+                // every header of this adapter and are set when the view is inflated; a square
+                // header shows the default head icon, otherwise the frame drawable. The click
+                // action comes from the current item on every call, so a recycled header never
+                // keeps the action of the item it was first built for.
+                HeaderHolder headerHolder;
+                if (itemView != null && itemView.getTag() instanceof HeaderHolder) {
+                    headerHolder = (HeaderHolder) itemView.getTag();
+                } else {
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.item_mine_header_view, parent, false);
-
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                    int headerHeightMin = SystemUtils2.dpToPx(this.context, 146);
-                    int headerHeightActionBar =this.context.getResources().getDimensionPixelSize(R.dimen.header_bar_height);
-                    int bottomHeight = this.context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                    // Space left for the header is the screen height minus the status bar, a
-                    // square of screen width, the bottom bar and the action bar. E.g. 1920 - 72 -
-                    // 1080 - 150 - 144 = 474px; if 146dp is 438px on that screen, the header is a
-                    // full-width square, otherwise it uses 750:560.
-                    int headerHeight = this.screenSize.y - SystemUtils2.getStatusBarHeight() - this.screenSize.x - bottomHeight - headerHeightActionBar;
-
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (headerHeight > headerHeightMin) {
-                        if (params != null) {
-                            params.width = this.screenSize.x;
-                            params.height = params.width;
-                        }
-                        imageView.setImageResource(R.drawable.icon_default_user_head);
-                    } else {
-                        if (params != null) {
-                            params.width = this.screenSize.x;
-                            // A non-square header keeps a 750:560 ratio, e.g. 1080px wide gives
-                            // 1080 * 560 / 750 = 806px high, and it shows the frame drawable
-                            // instead of the default head icon.
-                            params.height = params.width * 560 / 750;
-                        }
-                        imageView.setImageResource(R.drawable.frame_default_user_head);
+                    headerHolder = new HeaderHolder(itemView);
+                    itemView.setTag(headerHolder);
+
+                    ViewGroup.LayoutParams params = headerHolder.image.getLayoutParams();
+                    if (params != null) {
+                        params.width = this.headerWidth;
+                        params.height = this.headerHeight;
                     }
-
-                    View action = (View) itemView.findViewById(R.id.relative_action);
-                    action.setTag(new ItemModel(item.action));
-                    action.setOnClickListener(this.itemClickListener);
+                    headerHolder.image.setImageResource(this.headerSquare
+                            ? R.drawable.icon_default_user_head : R.drawable.frame_default_user_head);
                 }
 
+                headerHolder.action.setTag(new ItemModel(item.action));
+                headerHolder.action.setOnClickListener(this.itemClickListener);
                 break;
             }
             case 1:
@@ -163,19 +168,22 @@
                 iconItemBinder.setClickAction(itemModel, this.itemClickListener);
                 break;
             case 2:{
-                if (itemView == null) {
+                // The card keeps its MineHolder in the view's tag; a view without one is not
+                // reused but replaced by a fresh inflation.
+                if (itemView != null && itemView.getTag() instanceof MineHolder) {
+                    holder = (MineHolder) itemView.getTag();
+                } else {
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.item_mine_user_info, parent, false);
                     holder = new MineHolder(itemView);
+                    itemView.setTag(holder);
+                }
+
+                UserInfoObject userInfoObject = item.userInfoObject;
+                // With no user info the card is put into its empty state, so a reused view does
+                // not keep the previous user's content.
+                if(userInfoObject == null){
+                    bindEmptyUserInfo(holder);
                 } else {
-                    // Reuse relies on the view's tag holding the MineHolder; this adapter never
-                    // sets that tag itself.
-                    holder = (MineHolder) itemView.getTag();
-                }
-
-                UserInfoObject userInfoObject = item.userInfoObject;
-                // With no user info, nothing in the card is rebound, so a reused view keeps its
-                // previous content.
-                if(userInfoObject != null){
                     String userName = userInfoObject.getNickname();
                     int userType = userInfoObject.getType();
                     int userApprove = userInfoObject.getApprove();
@@ -221,7 +229,9 @@
                     }
                     holder.nicknameText.setText(nickNameContent.toString());
 
-                    // The avatar is requested at half the screen width in both dimensions.
+                    // The avatar is requested at half the screen width in both dimensions; it is
+                    // shown again in case the empty state hid it.
+                    holder.avatar.setVisibility(View.VISIBLE);
                     holder.avatar.setImageSize(this.screenSize.x / 2, this.screenSize.x / 2);
                     holder.avatar.loadUri(userInfoObject.getHeadUrl());
 
@@ -296,11 +306,12 @@
                         }
                     }
 
-                    // The header area is tagged action 0, distinct from the action buttons' 1 to
-                    // 3.
-                    holder.headerContainer.setTag(new ItemModel(0));
-                    holder.headerContainer.setOnClickListener(this.itemClickListener);
                 }
+
+                // The header area is tagged action 0, distinct from the action buttons' 1 to
+                // 3, whether or not user info is present.
+                holder.headerContainer.setTag(new ItemModel(0));
+                holder.headerContainer.setOnClickListener(this.itemClickListener);
                 break;
             }
             case 3:
@@ -313,6 +324,37 @@
         }
         return itemView;
 
+    }
+
+    /**
+     * Puts the user info card into its empty state for an item without user info: no nickname,
+     * an invisible avatar that keeps its space, and the detail line, action row and stats row
+     * hidden, so a reused card does not go on showing the previous user.
+     */
+    private void bindEmptyUserInfo(MineHolder holder) {
+        holder.nicknameText.setText(null);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.detailText.setVisibility(View.GONE);
+        holder.tipRow.setVisibility(View.GONE);
+        holder.statsRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * View references for the header row; bind looks each one up by id in the inflated root.
+     */
+    class HeaderHolder extends BaseViewHolder{
+        ImageView image;
+        View action;
+
+        public HeaderHolder(View root) {
+            super(root);
+        }
+
+        @Override
+        protected void bind(View root) {
+            image = (ImageView) root.findViewById(R.id.image);
+            action = root.findViewById(R.id.relative_action);
+        }
     }
 
     /**
